The retry test counts failed native load requests with the same long stream expression, repeated seven times. The real point of each check, how many empty-id requests exist after a given wait, is buried in that noise. Changing how such requests are counted would mean touching every line. The test should state each expected count plainly, and the counting should be defined in one place.

The retry test sets the unit list to ",x", so the first piece is an empty id and its loads fail. It then checks how many requests carry that empty id at each point in the timeline. Every check spells out the full count: it takes nativeRequests(), streams it, filters with String::isEmpty and calls count(). That expression appears seven times, for the counts 1, 1, 2, 3, 4, 4 and 5. The expressions are identical, so only the expected number changes from one check to the next, but a reader has to scan each long line to be sure of that.

I want a small private static helper next to nativeRequests() that returns this count, with a short comment saying it counts the requests for the unit whose load fails in the retry test. Each assertion then becomes assertEquals(n, emptyRequests()). Read in order, the checks show the schedule directly: one request after the first load, none more at 1999 ms, a second at 2000 ms, a third 4000 ms later, a fourth 8000 ms after that, still four ten minutes on, and a fifth after loadAds.

One alternative is to keep the full expression but store it in a local lambda or Supplier inside the test. That still leaves the counting rule inside the test method. A second alternative is to change nativeRequests() itself to return counts per id. That would also change what adUnitIdsAreSplitOnCommasAsTheyStand compares against, because that test asserts the exact ordered list of ids, including the empty one. A separate helper built on nativeRequests() leaves that list untouched and keeps the existing doc comment true: an empty id still yields an empty string, and the retry test still counts those.

The helper returns long, just as count() does, so every assertEquals still resolves to the (long, long) overload with the int literal widened. The expected counts, the idle durations and the comments describing the 2000/4000/8000 ms schedule and the three-retry cap all stay as they are. The test checks exactly what it did before: the boundary at 1999 versus 2000 ms, the doubling, the absence of further retries after three, and the fresh request after another loadAds.

As an example, after idleMs(1999) the present line is assertEquals(1, nativeRequests().stream().filter(String::isEmpty).count()), and nativeRequests() yields one empty string, so the assertion compares 1 with 1L. With the helper the line reads assertEquals(1, emptyRequests()), and the helper computes the same 1L from the same log. After the final mgr.loadAds() and Host.idle(), the old and new forms both compare 5 with 5L. None of the outcomes change; only the duplicated counting expression moves into one named place.

@@ -84,6 +84,14 @@
     private static List<String> nativeRequests() {
         return Host.logs("AppLovin").stream().filter(m -> m.startsWith("loadAd format=native"))
                 .map(m -> m.substring(m.indexOf("adUnitId=") + 9, m.indexOf(" extraParameters"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the native load requests made with an empty unit id, the unit whose load fails in
+     * the retry test.
+     */
+    private static long emptyRequests() {
+        return nativeRequests().stream().filter(String::isEmpty).count();
     }
 
     /**
@@ -242,24 +250,24 @@
         mgr.setAdUnits(",x");
         mgr.loadAds();
         Host.idle();
-        assertEquals(1, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(1, emptyRequests());
         // The first retry falls exactly at 2000 ms (nothing at 1999 ms), and each later retry
         // doubles the wait: 4000 ms, then 8000 ms.
         idleMs(1999);
-        assertEquals(1, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(1, emptyRequests());
         idleMs(1);
-        assertEquals(2, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(2, emptyRequests());
         idleMs(4000);
-        assertEquals(3, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(3, emptyRequests());
         idleMs(8000);
-        assertEquals(4, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(4, emptyRequests());
         // After three retries nothing more is sent, even ten minutes on, until loadAds is called
         // again.
         idleMs(600_000);
-        assertEquals(4, nativeRequests().stream().filter(String::isEmpty).count());
-        mgr.loadAds();
-        Host.idle();
-        assertEquals(5, nativeRequests().stream().filter(String::isEmpty).count());
+        assertEquals(4, emptyRequests());
+        mgr.loadAds();
+        Host.idle();
+        assertEquals(5, emptyRequests());
     }
 
     @Test
